The sign-in screen forgets which provider the person used last. Every time it opens, all three platform buttons look the same as in the layout, and only the button tapped during this visit turns red. Someone who is sent back to sign in again, for example after skipping or after a token runs out, has to remember which account they used. The screen should open with the platform of the last successful sign-in already highlighted. Failed, cancelled or skipped attempts should not change what is remembered, and nothing else about the flow should change.

Right now the only place that changes the look of the platform buttons is onClick. Its switch on v.getId() gives the tapped button the btn_red background and sets the other two to the transparent colour. After that it reads the platform name from the view tag and calls startAuth. Nothing is kept once the activity finishes. The next LoginActivity therefore starts from whatever backgrounds login_page_layout gives the buttons, and the memory of the provider that worked is lost.

The result arrives in handleEvent. In the SUCCESS case it calls setResult(2001, ...) with the user info. That is the single point where I know a sign-in really completed. The mListener.onSucceed callback is too early: it only dismisses the dialog and registers the user with AccountManager, and the screen stays open until the LoginNotification comes in. Also, the loginPlatform string that onSucceed receives comes from the provider, and I have no guarantee that it matches the button tags. The tag is what onClick already treats as the platform name, so the tag is the value worth storing.

My plan is to keep a pendingPlatform field. onClick sets it to the tag just before startAuth. When handleEvent sees SUCCESS, it writes that value to a small private SharedPreferences file. On the next onCreate, once the three buttons have been found and given their listeners, restoreLastPlatform reads the stored name, compares it with each button's tag and highlights the one that matches. Storing the tag string is better than storing the view id, because resource ids are not stable from one build to the next and a stored id could end up pointing at the wrong button.

The highlighting code is currently copied three times inside the switch. Restoring needs the same behaviour, so I am pulling it into one highlight(View) method. It loops over facebook, google and twitter, gives the selected button btn_red and gives the others the transparent colour. onClick calls it only when v is one of those three buttons. That matches today's default branch, which leaves every background alone. The moved comment now sits beside the check.

I want to be exact about when the value is written. It happens only in the SUCCESS case. The FAIL, CANCEL and default branches, the provider's onFailed path, the skip button and the back key all leave the stored value as it was. If the tag is null, the cast in onClick gives a null pendingPlatform and rememberPlatform writes nothing, so a later restore cannot highlight anything by accident. The write uses apply(), so the main thread never waits on disk while handleEvent goes on to onExit and finish.

Take a first launch with no preference stored. restoreLastPlatform reads null and returns early, so the buttons look exactly as they do today. Now the user taps the google button: it turns red, the other two go transparent, and pendingPlatform takes the google button's tag. Suppose the notification then reports SUCCESS. That tag is saved, the result is set to 2001 as before, and the screen exits. When the screen is opened again, restore finds a matching tag on the google button, so google appears red and facebook and twitter appear transparent before anything is touched. Under the present code that second launch would show the layout defaults.

A second case: the user taps facebook and the provider fails. onFailed shows the toast and dismisses the dialog. The user then taps twitter and that attempt succeeds. pendingPlatform has already been overwritten by the second click, so twitter is stored, which is what the person expects. If the notification were FAIL or CANCEL instead, an earlier stored value such as google would stay. The button tapped during this visit stays red on screen until exit, the same as now.

One more edge case is the early return in onCreate when savedInstanceState is not null. The buttons are never looked up on that path. restoreLastPlatform has to sit inside the else branch, after the listeners are set, so it never touches a null field. The stored value might also name a platform whose button tag has since been renamed. In that case nothing matches and the loop simply finishes without highlighting anything.

No caller has to change. AccountManager starts the activity with the same extras, ChannelGuideActivity still passes THEN_HOME, and the result codes, the LoginEvent post and the ACTION_LOGIN broadcast all stay the same. The preference file is new, local to the device and private to the app. It is not a server protocol and does not touch any existing stored format. The only new import is Context, for MODE_PRIVATE. Since an unused import would only add noise, I will import only Context.

A test should check three things. After a SUCCESS notification that follows a click, the stored key holds the clicked button's tag. After FAIL or CANCEL, the key is unchanged. When the activity is launched with a stored tag, the matching button has the red background and the other two have the transparent one. It should also check that a fresh launch with no stored value leaves the layout backgrounds alone.

@@ -10,6 +10,7 @@
 package com.mirotra.android.mnews.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -56,6 +57,18 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Private preferences holding the tag of the platform button used for the last successful
+     * sign-in; it is highlighted when the screen opens.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
+    /**
+     * Platform name of the button tapped last; saved once a LoginNotification reports SUCCESS.
+     */
+    private String pendingPlatform;
+
     private View facebook;
     private View google;
     private View twitter;
@@ -152,6 +165,9 @@
             twitter = rootView.findViewById(R.id.login_btn_twitter);
             twitter.setOnClickListener(this);
 
+            // Start with the platform of the last successful sign-in highlighted.
+            restoreLastPlatform();
+
             Intent intent = getIntent();
             then = intent.getIntExtra(EXTRA_THEN, -1);
             if (!intent.getBooleanExtra(EXTRA_SKIPABLE, false)) {
@@ -276,6 +292,8 @@
 
         switch (state) {
             case SUCCESS:
+                // Only a completed sign-in updates the remembered platform.
+                rememberPlatform();
                 setResult(2001, new Intent().putExtra("user_info_data", event.getUserInfo()));
                 break;
 
@@ -312,35 +330,56 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.login_btn_fb:
-                // The tapped platform button turns red and the other two go transparent.
-                facebook.setBackgroundResource(R.drawable.btn_red);
-                twitter.setBackgroundColor(getResources().getColor(R.color.transparent));
-                google.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-
-            case R.id.login_btn_google:
-                google.setBackgroundResource(R.drawable.btn_red);
-                twitter.setBackgroundColor(getResources().getColor(R.color.transparent));
-                facebook.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-
-            case R.id.login_btn_twitter:
-                twitter.setBackgroundResource(R.drawable.btn_red);
-                facebook.setBackgroundColor(getResources().getColor(R.color.transparent));
-                google.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-
-            default:
-                break;
-
+        // The tapped platform button turns red and the other two go transparent.
+        if (v == facebook || v == google || v == twitter) {
+            highlight(v);
         }
 
         // The view tag holds the platform name that LoginFactory compares with its string
         // resources.
         String appName = (String) v.getTag();
+        pendingPlatform = appName;
         startAuth(appName);
+    }
+
+    /**
+     * Gives the selected platform button the red background and clears the other two.
+     */
+    private void highlight(View selected) {
+        View[] buttons = {facebook, google, twitter};
+        for (View button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_red);
+            } else {
+                button.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * 高亮上次成功登录的平台; nothing changes when no platform is stored or no tag matches.
+     */
+    private void restoreLastPlatform() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATFORM, null);
+        if (last == null) {
+            return;
+        }
+        View[] buttons = {facebook, google, twitter};
+        for (View button : buttons) {
+            if (last.equals(button.getTag())) {
+                highlight(button);
+                return;
+            }
+        }
+    }
+
+    private void rememberPlatform() {
+        if (pendingPlatform != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PLATFORM, pendingPlatform)
+                    .apply();
+        }
     }
 
     private void onExit(boolean completed, com.mirotra.android.account.UserInfo.UserInfoData user) {
